When a rewarded video fails, the host app receives only the SDK's message text. It cannot tell a failed load from a video that broke during playback, and the numeric error code is lost. An error without message text passes on nothing useful.

Make every failure text also say how far the ad had got and, when there is an error object, its code. The existing message must stay at the front. Where there is no message, "video error" should stand in for it. A new load must start the progress afresh. The order and number of callbacks must not change.

The error callback here serves two different situations. Its own comment says it fires when an error occurs during loading or during playback, yet what reaches the host is a single string: the text from `getErrorMsg()`, or the fixed words "video error" when the error object is null. Nothing in that string says which of the two situations it was.

For a rewarded video that distinction matters. If the load fails, the user has seen nothing and the host can quietly try again or hide the button. If the video breaks while it is on screen, the user has invested time and may be owed an explanation or a reward. The host could reconstruct this by keeping its own record of earlier callbacks, but the adapter already receives those events and is the natural place to remember them.

The error code is the second loss. `AdError` offers a numeric code beside its message, and the present expression only reads the message. Messages from an ad network tend to be generic or localised, so the code is usually what someone needs when diagnosing a failure. There is also a smaller hole: a non-null error whose message is null passes null straight to `onADFailed`, and an empty message passes an empty string.

The failure callback takes one string, and its interface belongs to the wider SDK, so I do not want to add a parameter or a second method there. Every implementation in host apps would probably have to follow. Extending the text is the compatible route. I keep the original message at the front and put the additions in square brackets after it, so a host that shows the text or looks at how it begins still finds what it found before. A host that compares the whole string for equality will notice, which is inherent in the request.

To know the stage, the adapter needs a small piece of state. An enum with the stages in their natural order fits well: requested, loaded, cached, showing, completed, closed. Each carries the phrase that goes into the failure text, so the wording sits beside the stage it describes and `onError` needs no switch. A set of booleans would also work, but it would permit combinations that make no sense and would need a priority rule when the text is built.

The rule for moving between stages needs care, because caching can finish late. If the ad is shown while the video is still downloading, `onVideoCached` can arrive after `onADShow`. Assigning the stage blindly would then claim that a playing ad is merely cached, and a playback error would be described as one that came before showing. So the stage only moves forward: an event naming an earlier stage than the current one leaves it alone.

Loading is the exception. If the same ad object is loaded again after it was closed, the listener may well be reused, and a stage stuck at closed would mislabel everything that follows. `onADLoad` therefore sets the stage outright. One limit remains: the adapter hears nothing when a request starts, so a repeat request that fails before its load event is described by the last stage reached. The phrases are worded as facts about how far the ad had got, which keeps them truthful even then.

Within each callback the stage has to change before anyone else is told. The load callback runs the wrapper's `onADLoad` and then the host's `onADReceiv`, and a host may react to the latter by showing the ad at once. If the SDK answered such a call synchronously with a show event or an error, a stage written afterwards would be wrong. Setting it first removes that dependence on timing, and it also keeps tracking independent of whether the callback is null.

`onADShow` is empty today, and it becomes the place where the stage turns to showing. It still forwards nothing, so the host gets no additional event. The summary at the top of the file says the show event is ignored, which would stop being true, so that sentence has to be reworded together with the remark about how errors are reported.

Take an error with code 5003 and the message "play failed" that arrives after the show event. Under the present lines the host receives "play failed", exactly what it would receive had the load failed with that message. Under the new lines it receives "play failed [code 5003, while the ad was showing]". If the cached event slipped in between the show event and the error, the result is the same, because the late event does not pull the stage back.

Now take a null error that arrives before any load. The present lines give "video error"; the new ones give "video error [before the ad was loaded]". There is no code to print, so the code part is left out instead of being filled with an invented number. An error object with code 5003 but no message, arriving at that same point, currently hands null to the host. It will give "video error [code 5003, before the ad was loaded]".

I keep the stage as a plain field. The SDK probably delivers these callbacks on the main thread, and that is worth confirming; if so, a lock or a volatile field would suggest a hazard that does not exist. The constructor keeps its two parameters, so the controller that creates the adapter with the wrapper and the callback is unaffected.

Tests should drive the adapter with a recording callback and check the exact failure text at each stage, with a null error, with an error lacking a message and with a complete one. Two sequences deserve their own cases: show followed by a late cached event and then an error, which must still say the ad was showing, and close followed by a new load and an error, which must speak of the loaded stage. A final case should confirm that `onADShow` on its own produces no call to the host.

@@ -2,8 +2,9 @@
  * Relays Tencent rewarded video events to the SDK's rewarded video callback, passing the
  * GDTRewardVod wrapper as the subject of each event. Load is the only event that also notifies the
  * wrapper itself, and it does so before the callback is told. Cache, exposure, reward, click,
- * completion and close map one to one. The show event is ignored, and errors are reported as
- * failures.
+ * completion and close map one to one. The show event is not forwarded and only marks how far the
+ * ad has got. Errors are reported as failures, whose text holds the message, the error code and
+ * the stage the ad had reached.
  */
 package cn.ixdania.admobgensdk.gdt.b;
 
@@ -18,6 +19,11 @@
     private final GDTRewardVod rewardVod;
     private final IADMobGenRewardVodAdCallBack callback;
 
+    /**
+     * How far the current ad has got. Each event updates it before anyone else is told.
+     */
+    private Stage stage = Stage.REQUESTED;
+
     public RewardVodListenerAdapter(GDTRewardVod rewardVod,
                                     IADMobGenRewardVodAdCallBack callback) {
         this.rewardVod = rewardVod;
@@ -29,6 +35,8 @@
      */
     @Override
     public void onADLoad() {
+        // A load starts a new round, so it is the only event that may move the stage back.
+        stage = Stage.LOADED;
         // The wrapper's onADLoad runs first, so the object handed to onADReceiv has already seen
         // the load. Each of the two calls is skipped on its own when its target is null.
         if (rewardVod != null) {
@@ -44,6 +52,8 @@
      */
     @Override
     public void onVideoCached() {
+        // Caching may finish only after the ad is on screen; the stage then stays as it is.
+        advanceTo(Stage.CACHED);
         if (callback != null) {
             callback.onVideoCached(rewardVod);
         }
@@ -54,7 +64,7 @@
      */
     @Override
     public void onADShow() {
-
+        advanceTo(Stage.SHOWING);
     }
 
     /**
@@ -92,6 +102,7 @@
      */
     @Override
     public void onVideoComplete() {
+        advanceTo(Stage.COMPLETED);
         if (callback != null) {
             callback.onVideoComplete(rewardVod);
         }
@@ -102,6 +113,7 @@
      */
     @Override
     public void onADClose() {
+        advanceTo(Stage.CLOSED);
         if (callback != null) {
             callback.onADClose(rewardVod);
         }
@@ -115,8 +127,50 @@
     @Override
     public void onError(AdError error) {
         if (callback != null) {
-            // A null error is reported as the fixed text "video error".
-            callback.onADFailed(error == null ? "video error" : error.getErrorMsg());
+            callback.onADFailed(describeFailure(error));
+        }
+    }
+
+    /**
+     * Builds the failure text: the message, then in brackets the error code and the stage.
+     * Without a message the fixed text "video error" is used; a null error has no code to show.
+     */
+    private String describeFailure(AdError error) {
+        String message = error == null ? null : error.getErrorMsg();
+        if (message == null || message.length() == 0) {
+            message = "video error";
+        }
+        StringBuilder text = new StringBuilder(message).append(" [");
+        if (error != null) {
+            text.append("code ").append(error.getErrorCode()).append(", ");
+        }
+        return text.append(stage.description).append(']').toString();
+    }
+
+    /**
+     * Moves the stage forward; an event that belongs to an earlier stage changes nothing.
+     */
+    private void advanceTo(Stage reached) {
+        if (reached.compareTo(stage) > 0) {
+            stage = reached;
+        }
+    }
+
+    /**
+     * The stages of a rewarded video, in the order they are reached.
+     */
+    private enum Stage {
+        REQUESTED("before the ad was loaded"),
+        LOADED("after the ad was loaded"),
+        CACHED("after the video was cached"),
+        SHOWING("while the ad was showing"),
+        COMPLETED("after the video was completed"),
+        CLOSED("after the ad was closed");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
         }
     }
 }
